Descriptors can only be read one value at a time or drawn as a picture. There is no way to get a whole descriptor as one feature vector in a known order, and no way to measure how alike two descriptors are. Both are needed to feed descriptors to a classifier or to match an image against a template. Every caller would otherwise write its own loops and flattening order.

Wanted: a flat copy of the vector with a documented layout, plus a distance and a similarity between two descriptors. A ragged, empty or mismatched grid should be refused with a clear message.

The class wraps a three-level array, hog, indexed [x][y][feature] with x outermost. The accessors get the grid sizes from hog.length, hog[0].length and hog[0][0].length. getValue reads a single entry. visualize draws one circle per cell, and normalize rewrites each cell's vector in place as z-scores. Nothing hands out the descriptor as a whole. A caller that wants to train a classifier, or to compare one image's descriptor against another's, has to write three nested loops over getCellsSizeX, getCellsSizeY and getNumOfAngles. It also has to pick a flattening order, and two callers that pick differently produce vectors that cannot be compared.

The main job of a HOG descriptor is comparison: it turns an image into something whose distance to another image's descriptor means something. So the class should own two things: the layout of the flat vector, and the basic comparison measures on it. I want three public operations. The first returns the flat vector as a fresh array. The second is a Euclidean distance between two descriptors. The third is a cosine similarity. I also want a small getVectorLength so a caller can size a buffer or a feature matrix without building a vector first.

For the layout I follow the grid's own indexing: x outermost, then y, then the feature index. The value getValue(x, y, i) goes to position (x * cellsSizeY + y) * numOfAngles + i. That matches the class comment about x being the outer dimension, and each cell's vector can be copied in one System.arraycopy. For example, a grid of 2 by 3 cells with 4 values each gives a vector of 24. getValue(1, 2, 3) lands at (1 * 3 + 2) * 4 + 3 = 23, the last slot, and getValue(0, 1, 0) lands at 4. I put the formula in the javadoc because it is the contract callers will rely on.

toVector returns a copy, not a view. normalize rewrites the cell arrays in place, and its comment already warns that raw values are lost afterwards. A copy means a caller can take toVector before normalize and keep the raw histograms. A view would silently change under the caller. I add that hint to normalize's javadoc so the two comments agree.

Next is the shape assumption. The comment in getNumOfAngles says every cell is assumed to have the same vector length and that an empty grid throws. For the existing getters that is acceptable. For a flat vector it is not. If one cell is shorter, toVector would either throw an ArrayIndexOutOfBoundsException from arraycopy or leave trailing zeros that look like real data. A distance over ragged grids would compare unrelated bins. So the whole-grid operations first run a private check that walks the grid. It confirms the grid is non-empty, that every column has hog[0].length cells, and that every cell has hog[0][0].length values. If any of that fails it throws IllegalStateException with the column or cell and the sizes involved. IllegalStateException fits because the problem lies in the object's own data, not in an argument.

I do not move that check into the constructor. HOG builds descriptors with new Descriptors(hog), and the tests build them in various ways. Throwing from the constructor would change what existing callers get for any grid that is never flattened. Keeping the check inside the new methods leaves the constructor, the getters, getValue, visualize and normalize behaving exactly as today. I extend the comment in getNumOfAngles to say which methods check the assumption, so it stays accurate.

For two descriptors, distance and cosineSimilarity both need the same shape. Each descriptor is checked for being rectangular, and then the three sizes are compared. A mismatch throws IllegalArgumentException naming both shapes as X x Y x N, because here the fault is in the argument. Comparing an 8 by 8 descriptor with a 16 by 8 one is almost certainly a caller mistake, such as a different image or cell size. Silently truncating to the common part would hide it.

Neither comparison builds the flat vectors. Both walk hog and other.hog in the same x, y, i order. That matches the vector layout, so the results equal what one would get by flattening both. It also avoids allocating two arrays per comparison, which matters when one template is matched against many windows. The private fields of the other instance are reachable because it is the same class.

Euclidean distance is the square root of the summed squared differences. For a single cell with values 1, 2, 3 against 1, 2, 5, only the last bin differs, by 2, so the distance is 2. Cosine similarity divides the dot product by the product of the norms. For the same pair the dot product is 1 + 4 + 15 = 20 and the squared norms are 14 and 30. The result is 20 / sqrt(420), about 0.976.

Cosine similarity needs care when a norm is zero. After normalize, a cell with zero sigma becomes all zeros, so a descriptor of a completely flat image is the zero vector. Dividing by a zero norm would give NaN, which then spreads through any scoring code. I return 0 in that case, meaning no similarity either way. That mirrors how the private normalize turns a zero sigma into zeros instead of dividing. The javadoc says so explicitly.

I considered also offering block-level L2 normalisation or other vector norms here. That is a separate concern about how values are produced, not how they are exported and compared, so it stays out. I also leave visualize alone. It already documents its own scaling, and nothing in this feature changes what it draws.

Nothing needs a new import. The new code uses only System.arraycopy, Math.sqrt and string concatenation, in the file's existing style. The public getters keep their names and behaviour. A null argument to the comparison methods still fails with a NullPointerException, as any other access would, and I add no special handling for it.

A test should pin down the layout by building a small ragged-free grid, for example 2 by 3 by 4 with distinct values. It should check that toVector has length 24 and that every getValue(x, y, i) equals the element at the documented index. It should also check that calling normalize afterwards leaves the earlier array unchanged. For distance it should check the 1, 2, 3 against 1, 2, 5 case giving exactly 2, and that a descriptor's distance to itself is 0. For cosine it should check about 0.976 for the same pair, 1 for a descriptor against itself, and 0 when one side is all zeros. Failure cases should cover an empty grid, a column with fewer cells and a cell with fewer values, each throwing IllegalStateException from toVector. Two grids of different sizes should throw IllegalArgumentException from distance.

@@ -8,6 +8,8 @@
 
 /**
  * Per-cell feature vectors indexed as [x][y][feature], with x as the outer dimension.
+ * The whole grid can be exported as one flat feature vector in the same order and two
+ * descriptors of the same shape can be compared by distance or cosine similarity.
  */
 public class Descriptors {
 	
@@ -22,7 +24,8 @@
 	 */
 	public int getNumOfAngles() {
 		// Sizes are read through element [0][0], so an empty grid throws, and every cell is
-		// assumed to have the same vector length.
+		// assumed to have the same vector length here. The whole-grid methods (toVector,
+		// distance, cosineSimilarity) check that assumption and fail with a clear message.
 		return hog[0][0].length;
 	}
 
@@ -42,6 +45,70 @@
 
 	public double getValue(int x, int y, int angleIndex) {
 		return hog[x][y][angleIndex];
+	}
+
+	/**
+	 * @return the length of the flat feature vector, cellsSizeX * cellsSizeY * numOfAngles
+	 */
+	public int getVectorLength() {
+		checkRectangular();
+		return getCellsSizeX() * getCellsSizeY() * getNumOfAngles();
+	}
+
+	/**
+	 * Concatenates all cell vectors into one array. Cells follow the [x][y] order of the grid,
+	 * x outermost, so getValue(x, y, i) lands at (x * cellsSizeY + y) * numOfAngles + i.
+	 * The array is a copy; a later call to normalize() does not change it.
+	 */
+	public double[] toVector() {
+		checkRectangular();
+		int cellsY = getCellsSizeY(), numOfAngles = getNumOfAngles();
+		double[] vector = new double[getCellsSizeX() * cellsY * numOfAngles];
+		for(int x = 0; x < getCellsSizeX(); x++) {
+			for(int y = 0; y < cellsY; y++) {
+				System.arraycopy(hog[x][y], 0, vector, (x * cellsY + y) * numOfAngles, numOfAngles);
+			}
+		}
+		return vector;
+	}
+
+	/**
+	 * Euclidean distance between the flat feature vectors of this and the other descriptor.
+	 * Both must have the same grid size and the same vector length in every cell.
+	 */
+	public double distance(Descriptors other) {
+		checkSameShape(other);
+		double sum = 0;
+		for(int x = 0; x < getCellsSizeX(); x++) {
+			for(int y = 0; y < getCellsSizeY(); y++) {
+				for(int i = 0; i < getNumOfAngles(); i++) {
+					double diff = hog[x][y][i] - other.hog[x][y][i];
+					sum += diff * diff;
+				}
+			}
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Cosine similarity of the flat feature vectors, from -1 to 1. When either vector is all
+	 * zeros the result is 0, the same way normalize() turns a flat cell into zeros.
+	 * Both descriptors must have the same shape, as for distance.
+	 */
+	public double cosineSimilarity(Descriptors other) {
+		checkSameShape(other);
+		double dot = 0, normA = 0, normB = 0;
+		for(int x = 0; x < getCellsSizeX(); x++) {
+			for(int y = 0; y < getCellsSizeY(); y++) {
+				for(int i = 0; i < getNumOfAngles(); i++) {
+					double a = hog[x][y][i], b = other.hog[x][y][i];
+					dot += a * b;
+					normA += a * a;
+					normB += b * b;
+				}
+			}
+		}
+		return normA == 0 || normB == 0 ? 0 : dot / Math.sqrt(normA * normB);
 	}
 	
 	/**
@@ -107,6 +174,7 @@
 	  
 	  /**
 	   * Rewrites every cell vector in place, so the raw histogram values are lost afterwards.
+	   * Take toVector() first if the raw values are still needed.
 	   */
 	  public void normalize() {
 		  for(int x = 0; x < getCellsSizeX() ; x++) {
@@ -136,4 +204,34 @@
 		return sum / arr.length;
 	  }
 
+	  private void checkRectangular() {
+		  if (hog.length == 0 || hog[0].length == 0) {
+			  throw new IllegalStateException("Descriptor grid is empty");
+		  }
+		  int cellsY = hog[0].length, numOfAngles = hog[0][0].length;
+		  for(int x = 0; x < hog.length; x++) {
+			  if (hog[x].length != cellsY) {
+				  throw new IllegalStateException("Column " + x + " has " + hog[x].length + " cells, expected " + cellsY);
+			  }
+			  for(int y = 0; y < cellsY; y++) {
+				  if (hog[x][y].length != numOfAngles) {
+					  throw new IllegalStateException("Cell " + x + "," + y + " has " + hog[x][y].length + " values, expected " + numOfAngles);
+				  }
+			  }
+		  }
+	  }
+
+	  private void checkSameShape(Descriptors other) {
+		  checkRectangular();
+		  other.checkRectangular();
+		  if (other.getCellsSizeX() != getCellsSizeX() || other.getCellsSizeY() != getCellsSizeY()
+				  || other.getNumOfAngles() != getNumOfAngles()) {
+			  throw new IllegalArgumentException("Descriptor shapes differ: " + shape() + " vs " + other.shape());
+		  }
+	  }
+
+	  private String shape() {
+		  return getCellsSizeX() + "x" + getCellsSizeY() + "x" + getNumOfAngles();
+	  }
+
 }
